The rightward window swipe is meant to give way while a touched list or pager still has content to its left, but several common cases are misjudged. A horizontal list only counts if it uses a linear layout manager, so a scrolled staggered grid never blocks. Reversed and right-to-left lists are judged backwards. Pagers are judged by page index times width, which is wrong when pages are narrower than the pager. Custom views are trusted only through their scrollX.

The check should ask each touched child whether it can still scroll left, using the scroll information the view itself reports. That way the window only moves when the content under the finger is already at its left edge.

Today the decision whether a touched child blocks the swipe comes from the scrollOffset field, which checkIfCanBeDragged fills for each child under the finger. Any positive value stops the drag. How that number is produced depends on the child's type. A RecyclerView goes through computeRecyclerOffset. A ViewPager goes through computeViewPagerOffset. Every other view contributes its raw getScrollX(). An IScrollable answers through isLeftEdge, and that path is fine as it is.

computeRecyclerOffset is the weakest of these. It only looks at a LinearLayoutManager with orientation 0. For anything else it returns 0. A horizontal StaggeredGridLayoutManager therefore never blocks: a staggered row scrolled 600 px to the right still gives 0, and the window starts moving while the list clearly has content to its left. For linear lists it estimates the offset as first visible position times that item's width minus its left. That assumes uniform widths and left-to-right adapter order.

The assumption fails for a reversed horizontal list. Take a list 1080 px wide with 200 px items, reverseLayout set, resting at its natural start so position 0 sits at the right with its left at 880. The present formula gives 0 * 200 - 880 = -880. That is not positive, so the drag is allowed even though items 1, 2 and onward lie to the left. Now scroll the same list fully to its visual left end. Position 0 is long gone, the first visible position is something like 15, and the formula gives a large positive number that blocks the swipe. That is exactly backwards, because nothing is left to scroll on that side. Right-to-left layouts reverse horizontal linear lists in the same way, so they probably suffer the same inversion.

computeViewPagerOffset has a milder version of the problem. getCurrentItem() * getWidth() is correct only when every page is as wide as the pager. Suppose an adapter reports a page width of 0.5 and holds two pages. Both pages fit on screen at once, so the pager probably clamps its scroll to 0 even when the current item is 1. The present code returns 1 * 1080 = 1080 and blocks a swipe although the pager cannot move left at all. The reverse case exists too: a pager still settling back toward page 0, or driven by a fake drag, has a positive scrollX while getCurrentItem() already reads 0. The present code lets the window move over a pager that is visibly not at its first page.

For plain views, getScrollX() is right for the usual cases, such as HorizontalScrollView or a TextView that scrolls horizontally. It misses views that report their horizontal position through computeHorizontalScrollOffset and its range, while leaving scrollX at 0.

All of these share one cause. The handler tries to reconstruct each child's horizontal position from outside, when every View can already answer the question directly. View.canScrollHorizontally(-1) reports whether content lies to the left, based on the view's own offset, range and extent. RecyclerView feeds those values from its layout manager, which computes them for linear, grid and staggered layouts. That is the same offset that positions the list's scrollbar, so it probably already accounts for reversed and right-to-left ordering. ViewPager overrides canScrollHorizontally and compares its scrollX against the offset of its first page, so it handles narrow pages and partial scroll states. I want all three branches to rely on that query.

One alternative the code itself suggests is to keep the estimate in computeRecyclerOffset and add more cases: StaggeredGridLayoutManager, getReverseLayout(), layout direction. That would keep duplicating what the layout managers already know, and it would still be wrong for lists with mixed item widths. The other alternative is to make the recursive walk return a boolean and drop scrollOffset. I reject that too. The walk reads the fields after each recursive call, and the field-based contract between checkIfCanBeDragged and its recursive calls has to stay as it is. So I keep scrollOffset and its "positive blocks" meaning, and change only how each child produces its number.

For lists, computeRecyclerOffset first returns 0 when there is no layout manager or the layout manager cannot scroll horizontally. That matches today's 0 for vertical lists and unbound lists. It then returns 0 when recyclerView.canScrollHorizontally(-1) is false. Otherwise it returns computeHorizontalScrollOffset(), floored at 1. The floor protects the contract in case a layout manager reports content to the left with a non-positive offset. The value is in whatever units the layout manager uses, pixels while the smooth scrollbar estimate is on. Only its sign matters to the walk, so the field documentation has to say "as the child reports it" rather than promise pixels.

With this, the reversed list at its start gives a positive offset and blocks. Scrolled fully left, canScrollHorizontally(-1) is false, so it gives 0 and lets the window go. The 600 px staggered grid gives a positive value and blocks.

Once computeRecyclerOffset no longer uses LinearLayoutManager, its import is unused, and I drop it. RecyclerView stays imported because checkIfCanBeDragged still branches on it.

For pagers, computeViewPagerOffset returns 0 when viewPager.canScrollHorizontally(-1) is false, and otherwise Math.max(1, viewPager.getScrollX()). A pager with no adapter cannot scroll, so it still gives 0, as today's getCurrentItem() of 0 did. Page 2 of a 1080 px pager without margins has scrollX 2160 and gives 2160, the same number as today. The two-half-page pager on item 1 probably now gives 0 and lets the swipe through. The pager settling back to page 0 gives its positive scrollX and blocks.

For plain views I keep getScrollX() as the contribution. When that is 0 or less but view.canScrollHorizontally(-1) is true, I substitute 1. This only adds blocking cases; it never removes one. A view with positive scrollX still blocks exactly as now, even if its own range claims otherwise, so a ViewGroup scrolled programmatically keeps its current effect. A plain FrameLayout at scrollX 0 has a range equal to its extent. canScrollHorizontally(-1) is false for it, so containers do not suddenly start blocking. A child scrolled to a negative scrollX, such as a nested window pulled right, still contributes its negative value as before.

The IScrollable path, the hit-rect loop, the coordinate translation and the final return isChild stay as they are. The comments need touching in four places: the header sentence about how children are judged, the scrollOffset field description, both offset helpers' descriptions, and the sentence in checkIfCanBeDragged's documentation naming what each child type answers by. None of this changes what ActivityGesture or SwipeHandlerFactory see. They construct the handler with no arguments and rely on the same overrides.

Tests should pin down several cases. A horizontal StaggeredGridLayoutManager scrolled right must refuse the drag. A reversed horizontal LinearLayoutManager must refuse at its natural start and allow at its far left end. A vertical list must never block. A ViewPager at rest on page 0 must allow the drag, and on page 1 with full-width pages must refuse it. A plain FrameLayout at scrollX 0 must allow it, and a HorizontalScrollView with positive scrollX must still refuse.

@@ -2,7 +2,9 @@
  * Decides whether a touch may start a rightward swipe of the host window, then moves the host with
  * the finger. The base handler calls shouldStartDrag with the move so far. That method checks
  * direction and slope, then walks the view tree under the finger through checkIfCanBeDragged,
- * which refuses the drag while a touched child is scrolled away from its left edge. Once dragging,
+ * which refuses the drag while a touched child still has content to its left. Lists, pagers and
+ * plain views are judged through their own horizontal scroll queries, so staggered grids, reversed
+ * lists and pagers with narrow pages answer by what they actually show. Once dragging,
  * handleDragMove keeps the host's scrollX between minus its width and zero. The remaining
  * overrides report size, offset, percent, velocity and remaining scroll along x to the base class.
  * The fields hasScrollableChild, leftEdgeReached and scrollOffset carry each recursive check's
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,17 +36,22 @@
     private boolean hasScrollableChild;
     private boolean leftEdgeReached;
     /**
-     * Horizontal scroll of the last child checked, in pixels. A positive value means content lies
-     * to its left, which blocks the drag. It is reset at the start of every checkIfCanBeDragged
-     * call.
+     * Horizontal scroll of the last child checked, as the child reports it, or 1 when the child
+     * reports content to its left without a positive scroll of its own. A positive value means
+     * content lies to its left, which blocks the drag. It is reset at the start of every
+     * checkIfCanBeDragged call.
      */
     private int scrollOffset;
 
     /**
-     * Estimates a horizontal list's scroll as the first visible position times that item's width,
-     * minus its left. For example, position 3, width 200 and left -50 give 650, while position 0
-     * at left 0 gives 0. Vertical lists, other layout managers and an unbound first view give 0,
-     * so the list itself does not block.
+     * Asks a list how far it is scrolled away from its visual left edge. The answer is the list's
+     * own horizontal scroll offset, which its layout manager computes for linear, grid and
+     * staggered layouts alike and which also places the list's scrollbar, so reversed and
+     * right-to-left lists are measured from their visual left rather than from position 0. For
+     * example, a reversed horizontal list resting on position 0 at its right end still has items
+     * to its left and gives a positive offset, while the same list scrolled fully to its left end
+     * gives 0. Vertical lists, lists without a layout manager and lists already at their left edge
+     * give 0, so the list itself does not block.
      */
     private int computeRecyclerOffset(RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
@@ -53,33 +59,37 @@
             return ((Integer) ipChange.ipc$dispatch("92529", new Object[]{this, recyclerView})).intValue();
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // 0 is LinearLayoutManager.HORIZONTAL; only horizontal lists scroll along the swipe
-            // axis.
-            if (linearLayoutManager.getOrientation() == 0) {
-                int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
-                if (findViewByPosition == null) {
-                    return 0;
-                }
-                // Treats every item as being as wide as the first visible one.
-                return (findFirstVisibleItemPosition * findViewByPosition.getWidth()) - findViewByPosition.getLeft();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The offset is the current page index times the pager width; for example, page 2 at 1080 px
-     * gives 2160. Only the first page gives 0 and lets the swipe through.
+        // Only lists that scroll along the swipe axis can hold content to their left.
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        // -1 asks about the left side; false means the list already shows its left edge.
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        // The offset is in the layout manager's own units, pixels while it estimates smoothly. It
+        // is kept at least 1 so a list with content to its left always blocks.
+        return Math.max(1, recyclerView.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Asks a pager whether it is scrolled away from the left edge of its first page. The pager
+     * measures this against its own page offsets, so pages narrower than the pager and a pager
+     * caught between pages are judged by what is on screen rather than by the current index. When
+     * content lies to its left, its scrollX is returned, at least 1; otherwise 0. For example, page
+     * 2 of a 1080 px pager without page margins gives 2160, while a pager resting on its first
+     * page, or one without an adapter, gives 0 and lets the swipe through.
      */
     private int computeViewPagerOffset(ViewPager viewPager) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92534")) {
             return ((Integer) ipChange.ipc$dispatch("92534", new Object[]{this, viewPager})).intValue();
         }
-        return viewPager.getCurrentItem() * viewPager.getWidth();
+        // -1 asks about the left side; false means the first page's left edge is showing.
+        if (!viewPager.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        return Math.max(1, viewPager.getScrollX());
     }
 
     /**
@@ -125,7 +135,9 @@
     /**
      * Recursive hit test, first called on the host with isChild false, then on each child under
      * the point with coordinates local to that child. A child answers first for itself: an
-     * IScrollable by isLeftEdge, and a RecyclerView, ViewPager or plain view by its scroll offset.
+     * IScrollable by isLeftEdge, a RecyclerView or ViewPager by whether it can still scroll left,
+     * and a plain view by its scrollX, or by its own report of content to its left when that
+     * scrollX is not positive.
      * If it is a ViewGroup, it then answers for its own touched children. Callers inside the walk
      * read the fields afterwards rather than the return value.
      */
@@ -162,7 +174,13 @@
                 }
             } else {
                 this.hasScrollableChild = false;
-                this.scrollOffset = view.getScrollX() + this.scrollOffset;
+                int viewOffset = view.getScrollX();
+                // A view may report content to its left through its own scroll range while its
+                // scrollX stays at 0 or below; it still blocks, with an offset of 1.
+                if (viewOffset <= 0 && view.canScrollHorizontally(-1)) {
+                    viewOffset = 1;
+                }
+                this.scrollOffset = viewOffset + this.scrollOffset;
                 if (this.scrollOffset > 0) {
                     return false;
                 }
